When the own-inspection list loads for the first time or is refreshed and comes back with no records, the screen just stays empty with no feedback. The user cannot tell "no records" apart from "still loading", so an empty first load or refresh should say plainly that there are no records.

showList builds the adapter from the first accepted rows, whatever the load type. After that, a refresh swaps the rows in with setItems and a load more appends them with addItems. Only the load-more path tells the user anything about an empty page: it shows "已经到底啦！" when a page has no rows. If the first response or a pull-to-refresh returns zero rows, the adapter is simply built with, or set to, an empty list. Nothing tells the user that their own inspection list is empty.

I want the same kind of short toast for empty fresh lists, using the toast helper that load more already uses, so the feedback looks the same across the screen. I put the check in one small private helper and call it from both the first-build branch and the refresh branch. Duplicating the condition in two places would be worse. Load more keeps its own toast, because there an empty page means "end of list", not "no records". I do not call the helper from the load-more branch, so a user scrolling past the last page never gets both messages. An empty-state view in the layout would also work, but that would need layout and binding changes outside this class. A toast stays within what the fragment already does.

The helper calls list.isEmpty(). That matches the load-more branch, which already calls list.size() on the same list, so I rely on handlePagingResponse letting through only responses whose rows list is non-null, as the current code does. The first-build branch gets the hint regardless of load type, matching the comment that the first accepted rows build the adapter no matter the load type. Load types other than refresh or load more after the first build still leave the list untouched and show nothing. A test should cover three cases: a refresh with zero rows shows the new toast once, a refresh with rows shows none, and an empty load-more page shows only "已经到底啦！".

Example: a refresh returns zero rows. Today the result is setItems with an empty list and silence. With the helper, the rows are set the same way and "暂无巡检记录" is shown. A refresh with three rows behaves exactly as before.

@@ -71,17 +71,20 @@
 
     private void showList(ArrayList<FacilityInfo> list) {
         // The first accepted rows build the adapter no matter the load type; after that, a load
-        // type other than refresh or load more leaves the list untouched.
+        // type other than refresh or load more leaves the list untouched. An empty first result or
+        // refresh tells the user there are no records.
         if (adapter == null) {
             adapter = new FacilityInspectionListAdapter(list, getContext(), false);
             adapter.setOnItemClickListener((view, info) -> {
                 openDetails(view, info);
             });
             setAdapter(adapter);
+            showEmptyHintIfNeeded(list);
         } else {
             // load type 1: refresh, 2: load more
             if (LOAD_REFRESH == getLoadType()) {
                 adapter.setItems(list);
+                showEmptyHintIfNeeded(list);
             } else if (LOAD_MORE == getLoadType()) {
                 adapter.addItems(list);
                 // A load-more page with 0 rows still calls addItems, but it skips markPageLoaded
@@ -92,6 +95,16 @@
                     appHelper.getToastHelper().show("已经到底啦！");
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user there are no own inspection records when a freshly shown list is empty.
+     * Load-more pages keep their own end-of-list toast instead.
+     */
+    private void showEmptyHintIfNeeded(ArrayList<FacilityInfo> list) {
+        if (list.isEmpty()) {
+            appHelper.getToastHelper().show("暂无巡检记录");
         }
     }
 
